Several rules of the start screen are only tested from one side. The tests show that a poster tap after the first second opens the store, that the poster comes back once ten minutes have passed, and that the catalogue interstitial shows when it is due. Nothing checks that an early tap is ignored, that the poster stays away within those ten minutes, or that the catalogue holds off for its ten-hour gap. The "remembered" rating is also only checked within one launch. Please add the missing cases so that a screen which shows too eagerly, or forgets a rating on restart, fails a test.

The suite drives the start screen through `launch`, which builds the activity, optionally writes the stored use time, and idles the main looper. After that, most checks look at what the screen started or which dialog it raised. The timing rules are the interesting part. The poster test backdates the static `timestamp` of `DaltaLorStudioAds` by eleven minutes before resuming, and its comment says "ten minutes later". It also sleeps 1100 ms before tapping the poster image, with the comment that this "puts the tap after the first second, so it counts". The interstitial test backdates `AdsDaemon` timestamps through `allEligible`, and its comment says that MoreExchange "waits its 10 hours".

Each of these rules is exercised only on the side where something happens. A screen that reacted to a poster tap at once would still pass, because the only tap comes after the sleep. A screen that raised a new poster on every resume would also pass, because the only resume comes after the timestamp is pushed back. A catalogue interstitial with a gap shorter than ten hours would pass `interstitialsFollowAdsDaemonIntervals` too, since `allEligible` always uses eleven hours. The test named `ratingOpensTheStorePageAndIsRemembered` checks the rated state only on the same activity instance that was rated, so a flag kept in a field instead of in preferences would also pass.

So the cases I want are the other side of these rules, not new behaviour. I keep them inside the tests that already set up the right state wherever that reads naturally. I add one new test where no existing test fits.

In the poster test the poster is showing right after `launch(0)`, and the check on `App_117` runs well within a second of it appearing. A tap on `interstitialDefaultImageView` at that point should leave the poster showing and start nothing, and `next(preface)` should return null. I use `next` rather than reading `getNextStartedActivity` directly, because `next` idles the looper first. That way a start the click might post is not missed and the null check means something. This tap is harmless to the rest of the test: the close button still closes the poster, and the later tap after the sleep is unchanged.

After the close button, and before the timestamp is backdated, I resume once more. The poster's timestamp was set when it showed a moment ago, so no new poster should appear. The check is that `ShadowDialog.getLatestDialog()` is still the same closed poster object, using `assertSame`, which needs a new static import. I also check that it is not showing and that no activity started. Comparing identity is stronger than checking `isShowing` on the latest dialog: a new poster would replace the latest dialog and fail the identity check even if it were somehow dismissed. The interstitial clocks were only started at launch a moment earlier, so this extra resume should not start anything either. The later backdated resume in the same test already relies on that, because its `next(preface)` is expected to be the store page.

For the rating, I extend the existing test rather than writing a new one, since its name already promises "remembered". After the quit question, I destroy the screen and call `launch(-1)`, which keeps whatever use time is stored rather than overwriting it. The back test shows that the stored total survives a destroy ("the time in all was kept"), so the total is still at least six minutes, past the five-minute mark. Without a remembered rating, back would then offer rating. Before pressing back I call `ShadowAlertDialog.reset()`. Otherwise `getLatestAlertDialog` could hand back the quit dialog from the first launch, and the check would pass even if the new screen raised nothing. The interstitial test already uses the same trick for the same reason.

For the catalogue gap I write a separate test, `moreExchangeWaitsTenHoursBetweenShows`. It needs ad timestamps where only the Droidhen age varies, and `allEligible` can only set all three to their "a little past" values. I could write the three assignments by hand, as the interstitial test does in places. But the new test needs them twice, with different Droidhen ages and the other two kinds held at "just shown". So I add a small helper, `adsShownAgo`, which takes three ages in milliseconds and sets each timestamp to that long before now. I then rewrite `allEligible` as a call to it with the same ages as before: 11 hours, 31 minutes and 12 minutes. Both methods read `System.currentTimeMillis()` once and subtract, so `allEligible` gives exactly the values it gives today. Its doc comment stays true as written. I use `AdsDaemon.HOUR` as `allEligible` already does, and it multiplies into a long just as before.

The new test launches once and checks that nothing started, which matches the first line of the interstitial test. Then it sets Droidhen to nine hours ago and Chartboost and AdMob to zero age, meaning just shown, and resumes. Under the ten-hour rule nothing should start, and the AdMob request, if any, is not due either. Then Droidhen goes to eleven hours ago, still with the other two at zero. A resume should now start `AppCatalog`, just as the interstitial test sees with all three eligible. Then I check that the Droidhen timestamp has been moved to within the last minute. The interstitial test implies that update, since a later resume there does not show the catalogue again even though its Droidhen value was never reset. Finally, one more resume right away should start nothing, which pins the "waits again after showing" side directly.

Two examples with values. Today, a screen that opened the catalogue whenever Droidhen's timestamp was more than, say, eight hours old would still pass the whole suite. With the new test, the nine-hour resume would start `AppCatalog`, and `assertNull(next(preface))` fails. With Droidhen eleven hours old, both the old and the correct behaviour start the catalogue, so that step passes either way and only confirms the positive side. For the poster, a tap at once on a screen that ignored the first-second rule would close the poster and start a `market://details` intent. `assertTrue(poster.isShowing())` would then fail.

I considered probing the Chartboost and AdMob gaps the same way. The lines only fix those as "31 minutes" and "12 minutes" past with no stated gap, though, and the one AdMob comparison uses seven minutes for a different purpose. Guessing a gap there would mean writing a test that asserts an unstated rule, so I leave those two alone. The ten-hour figure for the catalogue and the ten-minute and one-second figures for the poster, by contrast, are stated in the existing comments.

One edge case: the early poster tap relies on running within a second of the poster showing. Between the idle in `launch` and the tap there is only a dialog lookup, a poster image check and a preference read, so that margin is comfortable. The new catalogue test does not depend on the poster at all. The poster does show at launch, but the resumes in that test come within seconds, well inside its ten minutes, so no further poster interferes. `next` only reads started activities anyway.

Nothing existing is loosened. Every current assertion stays, `allEligible` keeps its values, and `@Before` still resets all three `AdsDaemon` timestamps and the poster statics. So the new test starts from the same fresh process as the others.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,10 +133,22 @@
         assertEquals(R.drawable.kidsdoodle_poster, posterOf(poster));
         // The shown app is recorded in the activity's private preferences.
         assertTrue(preface.getPreferences(Context.MODE_PRIVATE).getBoolean("App_117", false));
+        // A tap within the first second is ignored: the poster stays and no store page opens.
+        poster.findViewById(R.id.interstitialDefaultImageView).performClick();
+        assertTrue(poster.isShowing());
+        assertNull(next(preface));
         poster.findViewById(R.id.defaultCloseButton).performClick();
         assertFalse(poster.isShowing());
         // Closing the poster starts no activity.
         assertNull(shadowOf(preface).getNextStartedActivity());
+
+        // Resuming before ten minutes have passed brings no new poster: the latest dialog is still
+        // the closed one.
+        mController.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertSame(poster, ShadowDialog.getLatestDialog());
+        assertFalse(poster.isShowing());
+        assertNull(next(preface));
 
         // ten minutes later: the next app of the list; a tap (after the first second) opens its page
         setStatic(DaltaLorStudioAds.class, "timestamp", System.currentTimeMillis() - 11 * MINUTE);
@@ -162,6 +175,16 @@
         assertStorePage("market://details?id=com.daltalor.studio.doodleworld&referrer=", next(preface));
 
         // rated: the back key asks the plain quit question despite the long use
+        back(preface);
+        assertEquals(preface.getString(R.string.preface_quit_msg),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        mController.pause().stop().destroy();
+
+        // Remembered across launches: the stored time is kept (still past five minutes), yet the
+        // new screen asks only the plain quit question. Clearing the recorded alert dialogs makes
+        // sure the question checked is the one the new screen raises.
+        preface = launch(-1);
+        ShadowAlertDialog.reset();
         back(preface);
         assertEquals(preface.getString(R.string.preface_quit_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -278,6 +301,28 @@
         assertTrue(AdsDaemon.mTimeOfPrevAdmobInterstitialAdsShow < System.currentTimeMillis() - 11 * MINUTE);
     }
 
+    @Test
+    public void moreExchangeWaitsTenHoursBetweenShows() {
+        PaintjoyPreface preface = launch(0); // the poster shows; the other kinds only start their clocks
+        assertNull(shadowOf(preface).getNextStartedActivity());
+
+        // Nine hours is short of the MoreExchange gap, and the other two kinds were just shown:
+        // nothing starts.
+        adsShownAgo(9 * AdsDaemon.HOUR, 0, 0);
+        mController.pause().resume();
+        assertNull(next(preface));
+
+        // Past ten hours the catalogue opens on its own, and its time is recorded.
+        adsShownAgo(11 * AdsDaemon.HOUR, 0, 0);
+        mController.pause().resume();
+        assertEquals(AppCatalog.class.getName(), next(preface).getComponent().getClassName());
+        assertTrue(AdsDaemon.mTimeOfPrevDroidhenAdsShow > System.currentTimeMillis() - MINUTE);
+
+        // Right after it has shown, the next resume waits again.
+        mController.pause().resume();
+        assertNull(next(preface));
+    }
+
     /** Launches the start screen with the given minutes of earlier use stored (-1: keep what is stored). */
     private PaintjoyPreface launch(long minutesUsed) {
         // Preferences can only be written once create has given an activity; start and resume come
@@ -298,10 +343,18 @@
      * for Droidhen, 31 minutes for Chartboost, 12 for AdMob.
      */
     private static void allEligible() {
+        adsShownAgo(11 * AdsDaemon.HOUR, 31 * MINUTE, 12 * MINUTE);
+    }
+
+    /**
+     * Sets each ad timestamp to the given milliseconds before now (0: just shown), in the order
+     * Droidhen, Chartboost, AdMob.
+     */
+    private static void adsShownAgo(long droidhen, long chartboost, long admob) {
         long now = System.currentTimeMillis();
-        AdsDaemon.mTimeOfPrevDroidhenAdsShow = now - 11 * AdsDaemon.HOUR;
-        AdsDaemon.mTimeOfPrevChartboostAdsShow = now - 31 * MINUTE;
-        AdsDaemon.mTimeOfPrevAdmobInterstitialAdsShow = now - 12 * MINUTE;
+        AdsDaemon.mTimeOfPrevDroidhenAdsShow = now - droidhen;
+        AdsDaemon.mTimeOfPrevChartboostAdsShow = now - chartboost;
+        AdsDaemon.mTimeOfPrevAdmobInterstitialAdsShow = now - admob;
     }
 
     private static void back(Activity activity) {
